Draft caching on the create-meeting screen only works for brand-new meetings and leaks into other modes. When a user edits or restarts an existing conference and presses back, "放弃" wipes the unrelated new-meeting draft, and "保存" overwrites it with the existing conference. That conference is then offered the next time someone starts a fresh meeting. Its own edits are never offered back when it is reopened, and the cached member list is never cleared. Each meeting should keep its own draft: a new meeting, a restart of conference X, and a copy of conference X.

Today every draft goes through two fixed preference keys, KEY_MEETING_INFO and KEY_MEETING_MEMBER_INFO. The restore prompt in initData only runs under `!editingExisting`, so a conference passed in through EXTRA_CONFERENCE never gets its draft back. The back-press dialog, though, has no such guard. Once the rows are built, a back press with changes always offers to cache the draft, and both of its buttons write to the shared keys whatever the mode.

The result is a cross-talk problem. Suppose the screen is opened in restart mode for a conference whose id is 42 and the user changes the title. If they press back and choose "放弃", the negative button sets KEY_MEETING_INFO to null, which silently destroys a draft the user may have left on the new-meeting screen. If they choose the save button instead, conference 42 is serialized into KEY_MEETING_INFO. The next time the screen opens without a conference, the user is asked "是否回到上次编辑状态？" and, on "是", gets conference 42's title, room settings and members as a new-meeting draft. That draft is then submitted through createConference. Meanwhile, reopening conference 42 in restart mode ignores the edits that were just saved for it.

There is also smaller sloppiness around the member key. It is written on save, but the "否" button, the "放弃" button and both success callbacks clear only KEY_MEETING_INFO. The stale member list is harmless today only because restore first checks the info key. It is still data left behind after the user explicitly dropped the draft.

My plan is to give each mode its own pair of keys and route every read and write through that pair. A new meeting keeps exactly the keys it uses now, so drafts already on disk are still found and the stored format does not change. A passed-in conference gets keys derived from the existing names plus a mode part and the conference id: "_RESTART_" when mRestart is set, "_COPY_" otherwise, followed by mtConference.id. I split restart and copy because they submit differently. Restart calls updateConference with the id and add_duration, while the other mode creates a new conference. A draft made for one should not resurface in the other. The keys are computed in initData right after injection, while mtConference is still the passed-in object, and stored in two fields that default to the new-meeting keys. Every later use, including after a draft has replaced mtConference, sees a stable key.

I considered two simpler alternatives. One is to stop offering "保存" when editing an existing conference and only confirm leaving. That removes the cross-talk but throws away the user's edits, which is the thing the dialog exists to prevent. The other is to keep one key and store a mode marker inside the JSON. That changes what is saved under KEY_MEETING_INFO and would confuse older drafts. Separate keys keep the existing entry exactly as it is.

To keep the pair consistent, I pull the three draft operations into private helpers: restoreDraft, saveDraft and clearDraft. saveDraft writes mtConference and seniorDto.getAccounts() under the current pair, keeping the existing reasoning about the SeniorDTO list. clearDraft nulls both entries, which also fixes the lingering member key. The "否" button, "放弃" and both success paths call clearDraft instead of touching KEY_MEETING_INFO directly. The save button calls saveDraft.

The prompt in initData now runs whenever a draft exists under the current info key, in any mode. Its wording, its two buttons and its non-cancelable behaviour stay the same, so the rows still appear only after the user chooses. When no draft exists, initDtoList still runs right away.

restoreDraft needs more care than the old inline code. Previously the parse result was assigned straight to mtConference. For a new meeting, a null parse simply fell through to the defaults in initDtoList. For a passed-in conference, the same assignment would throw away the conference the caller handed over. So I parse into a local and replace mtConference only when it is non-null. The members are read only in that case, and added only when their entry parses to a non-null list, as before. Binding members to a successful conference parse is deliberate: a member list from a draft that failed to parse should not be attached to a different conference. For a new meeting whose info entry is unreadable, the result is the default conference with the owner as the only member, instead of defaults plus orphaned members.

initDtoList also needs a change. When editingExisting is true it copies MtMemberKeeper.getCurrentMembers() into selectedMembers. If a draft of that conference has just been restored with its own member list, this would append the keeper's members on top and duplicate people. I add them only when selectedMembers is still empty, and I still clear the keeper in both cases so the next reader finds it empty. The owner fallback that follows is unaffected: it still adds the current account only when neither source supplied members. The editingExisting flag itself stays true for a passed-in conference even after its draft replaces mtConference. That is what keeps the keeper hand-off and the per-conference keys tied to the launch intent, and I update its field comment to say so.

Some edge cases. A restored draft becomes the baseline clone, just as it does today. Backing out without further changes therefore leaves without a prompt and leaves the draft in place. Success clears only the draft for the mode just submitted, so finishing a restart of conference 42 leaves a pending new-meeting draft alone. The restart key depends on mtConference.id being set for any passed-in conference. That is probably always true, since updateConference already sends it. If it were ever unset, all such conferences would share one key per mode, which is no worse than the single shared key today.

Walking the earlier example through the new code: opening restart mode for conference 42, editing the title and choosing save writes KEY_MEETING_INFO_RESTART_42 and KEY_MEETING_MEMBER_INFO_RESTART_42. KEY_MEETING_INFO is not touched. Reopening the new-meeting screen offers only whatever new-meeting draft existed before. Reopening restart mode for conference 42 offers the saved title back. Choosing "放弃" in that mode clears only the two _RESTART_42 entries.

For a plain new meeting nothing changes from the user's point of view. The keys are still KEY_MEETING_INFO and KEY_MEETING_MEMBER_INFO, the prompt still appears when the info key is present, and a successful create still clears it. The only addition is that the member key is now cleared alongside it.

A test should pin down several things: in edit and restart modes, saving and discarding leave KEY_MEETING_INFO exactly as it was; a draft saved for a conference is offered again only when that same conference is opened in the same mode; and a restored edit draft with members does not also pull in the keeper's members. The existing test that opens the screen with no extras should behave as before. I also update the class header and the inline comments that described drafts as new-meeting only, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set up a meeting as a list of form rows, then submits it as a new conference or,
  * in restart mode, as an update of an existing one. The launch extras injected in initData choose
- * the mode. A conference that was passed in is edited; otherwise the screen uses a fresh default
- * or a draft restored through SPUtil. initDtoList gives every row DTO the same mtConference
- * instance, and the submit and back-press logic read from that same instance. A clone taken after
- * the rows are built is the baseline for detecting unsaved changes on back press, where the user
- * can cache the draft for a later visit.
+ * the mode. A conference that was passed in is edited, possibly from its own restored draft;
+ * otherwise the screen uses a fresh default or a draft restored through SPUtil. initDtoList gives
+ * every row DTO the same mtConference instance, and the submit and back-press logic read from
+ * that same instance. A clone taken after the rows are built is the baseline for detecting
+ * unsaved changes on back press, where the user can cache the draft for a later visit. A new
+ * meeting keeps its draft under the shared keys, while each passed-in conference keeps its own
+ * draft per mode and id, so the drafts never overwrite or clear one another.
  */
 package com.ys7.enterprise.meeting.ui;
 
@@ -94,9 +96,9 @@
 
     private YsBaseAdapter adapter;
     /**
-     * True only when a conference arrived in the launch intent. A draft restored from cache leaves
-     * it false, so the MtMemberKeeper hand-off in initDtoList applies only to passed-in
-     * conferences.
+     * True only when a conference arrived in the launch intent, even when a cached draft of that
+     * conference then replaces it. A restored new-meeting draft leaves it false, so the
+     * MtMemberKeeper hand-off in initDtoList applies only to passed-in conferences.
      */
     private boolean editingExisting = false;
 
@@ -111,6 +113,15 @@
      * draft.
      */
     private SeniorDTO seniorDto;
+
+    /**
+     * Preference keys under which this screen keeps its draft. A new meeting uses the shared
+     * KEY_MEETING_INFO and KEY_MEETING_MEMBER_INFO entries; a passed-in conference gets its own
+     * pair, derived from the mode and the conference id, so editing one meeting never touches the
+     * new-meeting draft or the draft of another meeting. Set in initData.
+     */
+    private String draftInfoKey = "KEY_MEETING_INFO";
+    private String draftMemberKey = "KEY_MEETING_MEMBER_INFO";
 
     @Override
     protected int provideLayoutId() {
@@ -126,11 +137,18 @@
             titleBar.setTitle("重新开始会议");
         }
         editingExisting = mtConference != null;
-
-        // A cached draft is offered only when creating a new meeting. The dialog is not
-        // cancelable, so one of its two buttons runs initDtoList, and the rows appear only after
-        // that choice.
-        if(!editingExisting && SPUtil.getStringValue("KEY_MEETING_INFO", null) != null) {
+        if(editingExisting) {
+            // A passed-in conference keeps its draft apart from the new-meeting one. Restart and
+            // copy submit differently, so their drafts of the same conference are kept apart too.
+            String suffix = (mRestart ? "_RESTART_" : "_COPY_") + mtConference.id;
+            draftInfoKey = "KEY_MEETING_INFO" + suffix;
+            draftMemberKey = "KEY_MEETING_MEMBER_INFO" + suffix;
+        }
+
+        // A cached draft is offered whenever one exists under this screen's keys. The dialog is
+        // not cancelable, so one of its two buttons runs initDtoList, and the rows appear only
+        // after that choice.
+        if(SPUtil.getStringValue(draftInfoKey, null) != null) {
             new EZDialog.Builder(this)
                     .setTitle("是否启用上次编辑")
                     .setMessage("是否回到上次编辑状态？")
@@ -138,33 +156,62 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // clear the local cached data
-                            SPUtil.setStringValue("KEY_MEETING_INFO", null);
+                            clearDraft();
                             initDtoList();
                         }
                     })
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Restores the draft conference. Members are stored under a separate
-                            // key and are added only when that entry parses to a non-null list.
-                            mtConference = JSONUtil.parseModel(SPUtil.getStringValue("KEY_MEETING_INFO", null), MtConference.class);
-                            List<MtAccount> accounts = JSONUtil.parseModelList(SPUtil.getStringValue("KEY_MEETING_MEMBER_INFO", null),
-                                    new TypeToken<List<MtAccount>>(){});
-                            if(accounts != null) {
-                                selectedMembers.addAll(accounts);
-                            }
-
+                            restoreDraft();
                             initDtoList();
                         }
                     })
                     .setCancelable(false)
                     .show();
         } else {
-            // Either a passed-in conference is being edited or no draft exists, so the rows are
-            // built right away.
+            // No draft exists under this screen's keys, so the rows are built right away.
             initDtoList();
         }
 
+    }
+
+    /**
+     * Restores the draft stored under this screen's keys. The draft conference replaces
+     * mtConference only when it parses, so a passed-in conference is never lost to an unreadable
+     * entry, and a new meeting falls back to the defaults in initDtoList. Members are stored under
+     * a separate key and are added only with a parsed conference and when that entry parses to a
+     * non-null list.
+     */
+    private void restoreDraft() {
+        MtConference draft = JSONUtil.parseModel(SPUtil.getStringValue(draftInfoKey, null), MtConference.class);
+        if(draft != null) {
+            mtConference = draft;
+            List<MtAccount> accounts = JSONUtil.parseModelList(SPUtil.getStringValue(draftMemberKey, null),
+                    new TypeToken<List<MtAccount>>(){});
+            if(accounts != null) {
+                selectedMembers.addAll(accounts);
+            }
+        }
+    }
+
+    /**
+     * Caches the current conference and members under this screen's keys. Members are cached from
+     * the SeniorDTO rather than from selectedMembers, because onActivityResult can give that row a
+     * different list. initData offers both back the next time the screen opens in the same mode
+     * for the same conference, or without a conference for a new-meeting draft.
+     */
+    private void saveDraft() {
+        SPUtil.setStringValue(draftInfoKey, JSONUtil.objectToJson(mtConference));
+        SPUtil.setStringValue(draftMemberKey, JSONUtil.objectToJson(seniorDto.getAccounts()));
+    }
+
+    /**
+     * Drops both entries of this screen's draft, leaving drafts of other modes or conferences.
+     */
+    private void clearDraft() {
+        SPUtil.setStringValue(draftInfoKey, null);
+        SPUtil.setStringValue(draftMemberKey, null);
     }
 
     /**
@@ -186,10 +233,13 @@
         } else {
             if(editingExisting) {
                 if(MtMemberKeeper.getCurrentMembers() != null) {
-                    // take over the members kept for the edited meeting
-                    selectedMembers.addAll(MtMemberKeeper.getCurrentMembers());
-                    // Clearing the keeper after copying leaves it empty for whatever reads it
-                    // next.
+                    // take over the members kept for the edited meeting, unless a restored draft
+                    // of it already brought its own member list
+                    if(selectedMembers.size() == 0) {
+                        selectedMembers.addAll(MtMemberKeeper.getCurrentMembers());
+                    }
+                    // The keeper is cleared either way, which leaves it empty for whatever reads
+                    // it next.
                     MtMemberKeeper.setCurrentMembers(null);
                 }
             }
@@ -328,21 +378,16 @@
                     .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // clear the cached data
-                            SPUtil.setStringValue("KEY_MEETING_INFO", null);
+                            // clear the cached data of this mode only
+                            clearDraft();
                             finish();
                         }
                     })
                     .setPositiveButton(getString(R.string.ys_save_txt), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // save the conference data
-                            SPUtil.setStringValue("KEY_MEETING_INFO", JSONUtil.objectToJson(mtConference));
-                            // Members are cached from the SeniorDTO rather than from
-                            // selectedMembers, because onActivityResult can give that row a
-                            // different list. initData offers both keys back the next time the
-                            // screen opens without a conference.
-                            SPUtil.setStringValue("KEY_MEETING_MEMBER_INFO", JSONUtil.objectToJson(seniorDto.getAccounts()));
+                            // save the conference data and members under this mode's keys
+                            saveDraft();
                             finish();
                         }
                     })
@@ -403,8 +448,8 @@
                                     showToast("预约成功");
                                 }
                             }
-                            // clean the cached data
-                            SPUtil.setStringValue("KEY_MEETING_INFO", null);
+                            // clean the cached data of this conference
+                            clearDraft();
 
                             // post the event
                             EventBus.getDefault().post(new MtCreateEvent());
@@ -453,8 +498,8 @@
                                 // show the success message
                                 showToast("预约成功");
                             }
-                            // clean the cached data
-                            SPUtil.setStringValue("KEY_MEETING_INFO", null);
+                            // clean the cached data of this mode
+                            clearDraft();
 
                             // post the event
                             EventBus.getDefault().post(new MtCreateEvent());
